A screen that opens the cropper for a result cannot tell from that result whether the user confirmed or cancelled: both give RESULT_OK with the original cropPath. The new image is only announced through the event bus, possibly after the cropper has closed. Let a caller opt in with a boolean intent extra, returnCropped. The result should then arrive once the crop is saved and carry its path in a croppedPath extra. Leaving before the save completes must count as cancelling, with neither croppedPath nor event. Callers that do not ask must see no difference.

Confirming a crop today does two independent things. It starts saveOriginBitmapCompress with a callback that posts a CameraCropBean, and straight afterwards it calls supportFinishAfterTransition without waiting for that callback. The finishing method puts the original cropPath into the intent and sets RESULT_OK. Cancel goes through the same method, so the result says nothing about what the user chose.

Take a cropPath of /data/a.jpg. Cancelling returns RESULT_OK with cropPath /data/a.jpg, and so does confirming. The only trace of a confirmed crop is the bean, with type 2, beforePath /data/a.jpg and path set to whatever the save reports, say /data/b.jpg. A caller working from the result alone would probably go on using the uncropped file, and one that wants the crop has to register on the bus and match beforePath itself.

The cause is ordering: the new path does not exist when the result is set. Putting the missing path into the result therefore means holding the finish back until the callback has run. Doing that for everybody would alter how quickly the screen closes, and X3CameraCropActivity already opens this screen and may depend on it closing at once. So the waiting has to be requested. A returnCropped extra read with a default of false fits the way imgHeight is already read, and an intent without it takes the same route as now: start the save, finish immediately, post the bean from the callback.

I considered returning a different result code for cancel instead. That would separate the two outcomes but still not deliver the path, and it would break any caller that checks for RESULT_OK before reading cropPath. An additional croppedPath extra is purely additive: RESULT_OK and cropPath stay as they are, and the presence of croppedPath is the sign that a crop was saved. With returnCropped true, confirming /data/a.jpg yields cropPath /data/a.jpg plus croppedPath /data/b.jpg, while cancelling yields cropPath alone.

Waiting leaves the screen up after ok is tapped, which opens situations that hardly arise now. A second tap on ok would start a second save, and reset would move the crop frame although the bitmap has already been taken. I disable both for the duration. Cancel stays enabled and back keeps working, so a slow save never traps the user. It also covers a save that never calls back, which I cannot rule out without checking saveOriginBitmapCompress.

Leaving during the wait needs a clear meaning. If the bean still went out after a cancel, the result would say nothing was cropped while the bus said the opposite. In the waiting mode I therefore treat the bean and the result as one step: both happen, or neither does. The saved file may remain on disk in the abandoned case, which is no worse than today, where a started save always runs on after the screen closes.

For detecting that the user has left, isFinishing looks like the natural check, but it is not reliable here. The finish goes through a transition, and with a shared element exit the real finish can come later, so isFinishing may still be false in between. I keep an awaitingSave flag instead, set when ok starts a waited save and cleared in both supportFinishAfterTransition and onBackPressed. The latter needs its own line because it calls the super method directly and bypasses the override. I also check isDestroyed, so that an instance torn down for recreation does not post a bean for a screen that has come up afresh.

I do not know which thread the save callback runs on, so the waiting path hops through runOnUiThread before it touches the flag or finishes. If the callback is already on the main thread, that runs immediately and costs nothing, even if it fires before the save call returns. The ordinary path keeps posting directly from the callback, so subscribers there receive the bean on the same thread as before. Building the bean moves into a small method that both paths share, which keeps its fields identical.

A null path from the callback still closes the screen in the waiting mode. The bean then carries the null just as it would now, and croppedPath is left out of the result, so a caller never finds the extra present but empty. Whether the save ever reports null still has to be checked. The comments stating that every exit looks alike, and that ok never waits, stop being wholly true, so they need to describe both modes.

Tests should pin both modes. Without returnCropped, ok finishes before the callback fires, the later callback posts one bean, and croppedPath is absent. With it, ok does not finish until the callback delivers /data/b.jpg, and then one bean and one result carry that path. Cancelling or pressing back before the callback must give a result without croppedPath, and no bean when the callback fires afterwards.

@@ -2,7 +2,9 @@
  * Shows one image file for cropping and returns the outcome two ways. On confirm, the cropped
  * bitmap is saved compressed, and the save callback posts an EventBus CameraCropBean carrying the
  * original and new paths. Every exit sets RESULT_OK with the original cropPath in the result
- * intent. The intent extras cropPath (required), imgHeight and cropRota configure the view in
+ * intent. A caller that passes the boolean extra returnCropped also gets the new path there, as
+ * croppedPath; the activity then stays open until the save is done, and leaving earlier counts as
+ * a cancel. The intent extras cropPath (required), imgHeight and cropRota configure the view in
  * initView before the image loads asynchronously.
  */
 package com.belvivia.mechanic_base.mvp.view.camera;
@@ -41,6 +43,12 @@
 
     private int imgHeight;
     private String cropPath;
+    // True when the caller wants the saved crop's path in the result intent.
+    private boolean returnCropped;
+    // True from the tap on ok until the awaited save ends or the user leaves; main thread only.
+    private boolean awaitingSave;
+    // Path for the result intent; stays null unless an awaited save has finished.
+    private String croppedPath;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +63,7 @@
     @Override
     protected void initView() {
         cropPath = getIntent().getStringExtra("cropPath");
+        returnCropped = getIntent().getBooleanExtra("returnCropped", false);
         // A height of 0, the default, keeps the layout's own height; any other value forces the
         // crop view to that many pixels.
         imgHeight = getIntent().getIntExtra("imgHeight", 0);
@@ -82,24 +91,54 @@
         } else if (id == R.id.tv_reset) {
             cv_view.resetCropRect();
         } else if (id == R.id.tv_ok) {
-            // The event carrying the cropped path is posted from the save callback, while the
-            // activity finishes right after starting the save, without waiting for that callback.
+            if (returnCropped) {
+                // One save is enough; cancel and back stay usable as the way out of a slow one.
+                awaitingSave = true;
+                tv_ok.setEnabled(false);
+                tv_reset.setEnabled(false);
+            }
+            // The event carrying the cropped path follows from the save callback. Unless the caller
+            // asked for the path in the result, the activity finishes without waiting for it.
             X3FileUtils.saveOriginBitmapCompress(this, cv_view.getCroppedImage(), "", path -> {
-                CameraCropBean bean = new CameraCropBean();
-                bean.type = 2L;
-                bean.beforePath = cropPath;
-                bean.path = path;
-                EventBus.getDefault().post(bean);
+                if (returnCropped) {
+                    runOnUiThread(() -> finishWithCrop(path));
+                } else {
+                    postCropBean(path);
+                }
             });
-            supportFinishAfterTransition();
+            if (!returnCropped) {
+                supportFinishAfterTransition();
+            }
         }
+    }
+
+    private void postCropBean(String path) {
+        CameraCropBean bean = new CameraCropBean();
+        bean.type = 2L;
+        bean.beforePath = cropPath;
+        bean.path = path;
+        EventBus.getDefault().post(bean);
+    }
+
+    private void finishWithCrop(String path) {
+        // The user left during the save: no event, so that it agrees with the result already set.
+        if (!awaitingSave || isDestroyed()) {
+            return;
+        }
+        postCropBean(path);
+        croppedPath = path;
+        supportFinishAfterTransition();
     }
 
     @Override
     public void supportFinishAfterTransition() {
+        awaitingSave = false;
         // Cancel and ok both end here, so the result is always RESULT_OK with the original path;
-        // only the event tells a listener that a crop was saved.
+        // only croppedPath, if the caller asked for it, or the event tells that a crop was saved.
         Intent intent = getIntent();
+        if (croppedPath != null) {
+            intent.putExtra("croppedPath", croppedPath);
+        }
         intent.putExtra("cropPath", cropPath);
         setResult(RESULT_OK, intent);
         super.supportFinishAfterTransition();
@@ -107,6 +146,7 @@
 
     @Override
     public void onBackPressed() {
+        awaitingSave = false;
         Intent intent = getIntent();
         intent.putExtra("cropPath", cropPath);
         setResult(RESULT_OK, intent);
